Dropped items only half slow down during slow motion. Their velocity barely changes while slowed, but each tick they still travel the full distance that velocity gives them. A falling or thrown item therefore keeps crossing the world at normal speed while mobs and projectiles around it crawl. Slowed items should also cover only a fraction of the distance vanilla moves them each tick, at the same rate as the velocity. An item that reaches a wall or the floor must still end up resting against it, not floating short of it.

Today the tick head asks MobTemporalHooks.shouldSlow once and stores the answer in cybercraft$slowThisTick. If the item is slowed, the head also saves its starting velocity. The tail then rebuilds the velocity as the start plus a tenth of the change vanilla made. Blocked axes are the exception: when f_19862_ is set, x and z take vanilla's values, and when f_19863_ or m_20096_() holds, y does. So only the velocity is slowed. Vanilla has already moved the item by the time the tail runs, and nothing touches that movement.

That is the gap. The item's speed is effectively frozen near its value at the moment it entered slow motion, and it still moves by that full speed every tick. Take an item falling at -0.50 that vanilla moves from y 64.00 to 63.46 in a tick, a displacement of -0.54. The current tail gives it a velocity of about -0.504, but its position is already 63.46. Over ten ticks it falls about five blocks, close to real time. The header comment says the mixin slows how fast velocity changes, and that is accurate, but the visible result does not read as slow motion.

The fix follows the same pattern the file already uses for velocity. I capture the position at the head next to the velocity, in a new unique field, only when the item is slowed. At the tail I blend it the same way: the start plus a tenth of vanilla's displacement, using the scale local that already exists. In the example the item ends the tick at 64.00 + (-0.54 × 0.1) = 63.946 instead of 63.46. Velocity and position then agree on the same slowdown.

I thought about leaving vanilla's movement alone and scaling the velocity before the move. That would need an injection in the middle of tick, before the move call, and would depend on vanilla's exact order of gravity, friction and movement. Blending the result at the tail keeps the single head/tail pair. It also works however vanilla combines buoyancy, friction and merging inside tick.

The collision flags are the real edge case. They describe the full vanilla move. If I pull a landed item back to a tenth of its fall, m_20096_() still reports ground, and y velocity already takes vanilla's small value. The item would hang above the floor with a ground flag it has not earned. So an axis that collided keeps vanilla's position along with vanilla's velocity. The existing f_19862_ branch now also restores x and z of the position, and the f_19863_/m_20096_() branch restores y.

For example, an item at y 64.20 that vanilla drops onto ground at 64.00 stays at 64.00 under both the present and the new lines, because the ground check wins. A horizontally blocked item keeps vanilla's x and z. Meanwhile its y still advances by only a tenth, as long as f_19863_ is not set and it is not on ground.

Putting the position blend before those two branches lets each branch set both quantities together. That keeps the collision rule in one place per axis group, and their comments now speak of position as well as velocity. The item.m_213877_() early return still guards the whole blend, so an item removed by merging or pickup during the tick is never moved. The new position is applied with m_6034_ right after m_20334_. Moving back partway along a path vanilla just swept should normally stay clear of blocks. A corner cut on a diagonal is the one case that still needs checking in play.

Other comments have to match the new behaviour. The header now says the mixin slows movement as well as velocity change and records three things at the head. The head comment now says both stored values go stale when the item is not slowed. Because the stale-value protection comes from the flag alone, the new field needs no extra reset. Its initial value Vec3.f_82478_ is never read before a slowed head has overwritten it.

A test should pin down three things. A slowed free-falling item's position change equals a tenth of the unslowed displacement from the same start. A slowed item landing on a block ends exactly at vanilla's resting height with m_20096_() true. An unslowed item's position is identical to vanilla's, because the tail returns on the flag before touching anything.

@@ -1,7 +1,8 @@
 /*
- * Slows how fast a dropped item's velocity changes while MobTemporalHooks.shouldSlow holds for it.
- * The head of tick records that decision and the starting velocity in two fields, and the tail of
- * the same tick keeps only a tenth of the change vanilla made.
+ * Slows how fast a dropped item moves and how fast its velocity changes while
+ * MobTemporalHooks.shouldSlow holds for it. The head of tick records that decision, the starting
+ * velocity and the starting position in three fields, and the tail of the same tick keeps only a
+ * tenth of the change vanilla made to the velocity and to the position.
  */
 package net.mcreator.cybercraft.mixin;
 
@@ -21,6 +22,9 @@
 	private Vec3 cybercraft$velocityBeforeTick = Vec3.f_82478_;
 
 	@Unique
+	private Vec3 cybercraft$positionBeforeTick = Vec3.f_82478_;
+
+	@Unique
 	private boolean cybercraft$slowThisTick;
 
 	@Inject(method = "tick", at = @At("HEAD"))
@@ -29,13 +33,14 @@
 
 		cybercraft$slowThisTick = MobTemporalHooks.shouldSlow(item);
 
-		// When the item is not slowed, the stored velocity keeps its old value; the tail check on
-		// the flag keeps that stale value from being used.
+		// When the item is not slowed, the stored velocity and position keep their old values; the
+		// tail check on the flag keeps those stale values from being used.
 		if (!cybercraft$slowThisTick) {
 			return;
 		}
 
 		cybercraft$velocityBeforeTick = item.m_20184_();
+		cybercraft$positionBeforeTick = item.m_20182_();
 	}
 
 	@Inject(method = "tick", at = @At("TAIL"))
@@ -62,18 +67,34 @@
 		double y = velocityBefore.f_82480_ + (vanillaVelocityAfter.f_82480_ - velocityBefore.f_82480_) * scale;
 		double z = velocityBefore.f_82481_ + (vanillaVelocityAfter.f_82481_ - velocityBefore.f_82481_) * scale;
 
-		// While f_19862_ is set, x and z take vanilla's values, so a blocked axis is not pushed
-		// back toward the velocity it had before the tick.
+		// Keeps a tenth of the distance vanilla moved the item as well, so a slowed item drifts
+		// instead of covering a full tick of travel. For example, a fall that vanilla takes from
+		// y 64.00 to 63.46 ends at 64.00 + (-0.54 × 0.1) = 63.946.
+		Vec3 positionBefore = cybercraft$positionBeforeTick;
+		Vec3 vanillaPositionAfter = item.m_20182_();
+
+		double posX = positionBefore.f_82479_ + (vanillaPositionAfter.f_82479_ - positionBefore.f_82479_) * scale;
+		double posY = positionBefore.f_82480_ + (vanillaPositionAfter.f_82480_ - positionBefore.f_82480_) * scale;
+		double posZ = positionBefore.f_82481_ + (vanillaPositionAfter.f_82481_ - positionBefore.f_82481_) * scale;
+
+		// While f_19862_ is set, x and z take vanilla's velocity and position, so a blocked axis is
+		// not pushed back toward the velocity it had before the tick and the item stays against the
+		// obstacle it reached instead of stopping short of it.
 		if (item.f_19862_) {
 			x = vanillaVelocityAfter.f_82479_;
 			z = vanillaVelocityAfter.f_82481_;
+			posX = vanillaPositionAfter.f_82479_;
+			posZ = vanillaPositionAfter.f_82481_;
 		}
 
-		// On f_19863_ or m_20096_, y takes vanilla's value and the blended fall speed is dropped.
+		// On f_19863_ or m_20096_, y takes vanilla's velocity and position, so the blended fall speed
+		// is dropped and a landed item rests where vanilla put it instead of hovering above it.
 		if (item.f_19863_ || item.m_20096_()) {
 			y = vanillaVelocityAfter.f_82480_;
+			posY = vanillaPositionAfter.f_82480_;
 		}
 
 		item.m_20334_(x, y, z);
+		item.m_6034_(posX, posY, posZ);
 	}
 }
